The floor and roof builders of the banquet hall each spell out their own nested loops to lay solid discs. A shared disc helper already exists, and its own comment says it fills a solid disc when the inner radius is 0. The duplicated loops make the geometry harder to read and adjust. These steps should reuse that helper. The blocks placed must stay exactly the same.

Today `buildFloor` walks x and z from -hallRadius to hallRadius and keeps the cells with x*x + z*z ≤ hallRadius*hallRadius. For each such column it writes deepslate tiles at floorY, polished deepslate at floorY - 1 and bedrock at floorY - 2. `buildRoof` repeats the same square walk with the same radius test and writes blackstone at roofY and polished blackstone at roofY + 1. It then runs a third hand-rolled loop over -4..4 with a hard-coded x*x + z*z ≤ 16 test to place gilded blackstone at roofY. All three loops re-implement what `fillDisc` already does. That helper loops over -outerRadius..outerRadius and keeps cells whose squared distance lies in [inner², outer²]. With inner 0, the lower bound distSq ≥ 0 always holds, so it reduces to the same ≤ outer² test. Its doc comment states this use case.

I want each of these layers to be a single `fillDisc(level, y, 0, radius, state)` call. The floor becomes three calls at floorY, floorY - 1 and floorY - 2. The roof becomes two calls at roofY and roofY + 1, plus one call with outer radius 4 for the gilded centre. I considered pulling out a separate "solid disc" helper, but a second helper next to `fillDisc` would add duplication. Passing 0 as the inner radius is already the documented way to get a solid disc, so I keep `fillDisc` as the single place where the circle test lives. I leave the dais loop alone here. It writes two layers per column much as the floor writes three, and it can follow the same pattern separately if wanted.

One behavioural detail changes. The order of writes goes from column by column (tile, then polished, then bedrock for one (x, z) before moving on) to layer by layer. The final state is identical because the disc layers sit at different y values, the crying obsidian ring and the gilded centre still overwrite after them, and the later steps in `generate` still run afterwards in the same order. Every block is still placed through `setBlockAt` with flag 3. These blocks have no placement-dependent behaviour, so the neighbour updates do not change the outcome.

Some worked values show the sets match. For the floor, (30, 0) gives 900 ≤ 900 under both the old test and `fillDisc(…, 0, 30, …)`, so it is placed. (21, 21) gives 882, placed. (22, 21) gives 925, skipped by both. For the gilded centre, (4, 0) gives 16 ≤ 16 and is placed. (3, 3) gives 18 > 16 and is skipped in both versions. The iteration bounds also agree, because `fillDisc` iterates -4..4 for outer 4 and -30..30 for outer 30, and adds centerX and centerZ exactly as the old loops did.

The existing comments about the radius-30 disc, the two roof layers and the radius-4 gilded centre stay accurate, so I keep them next to the new calls. I fold the "radius 4 (16 = 4²)" note into the gilded-centre comment. A test should generate the hall into a level and compare block states across y 62..64 and y 90..91 for every cell in the 61×61 square against the current output. It should especially check the boundary cells at squared distance exactly 900 and 16.

@@ -57,19 +57,12 @@
     }
 
     private static void buildFloor(ServerLevel level) {
-        for (int x = -hallRadius; x <= hallRadius; x++) {
-            for (int z = -hallRadius; z <= hallRadius; z++) {
-                // A disc of radius 30 (x²+z² ≤ 900), reaching two blocks past the outer wall at
-                // 28.
-                if (x * x + z * z <= hallRadius * hallRadius) {
-                    // Deepslate tile floor
-                    setBlockAt(level, centerX + x, floorY, centerZ + z,    Blocks.DEEPSLATE_TILES.defaultBlockState());
-                    // Solid layers below the floor
-                    setBlockAt(level, centerX + x, floorY - 1, centerZ + z, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
-                    setBlockAt(level, centerX + x, floorY - 2, centerZ + z, Blocks.BEDROCK.defaultBlockState());
-                }
-            }
-        }
+        // A disc of radius 30 (x²+z² ≤ 900), reaching two blocks past the outer wall at 28.
+        // Deepslate tile floor
+        fillDisc(level, floorY,     0, hallRadius, Blocks.DEEPSLATE_TILES.defaultBlockState());
+        // Solid layers below the floor
+        fillDisc(level, floorY - 1, 0, hallRadius, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+        fillDisc(level, floorY - 2, 0, hallRadius, Blocks.BEDROCK.defaultBlockState());
         // Crying Obsidian ring at the foot of the wall
         fillDisc(level, floorY, wallInnerRadius, wallOuterRadius - 1,
                 Blocks.CRYING_OBSIDIAN.defaultBlockState());
@@ -92,24 +85,11 @@
     /** Builds a flat two-layer ceiling with a gilded blackstone centre. */
     private static void buildRoof(ServerLevel level) {
         // Same radius-30 disc as the floor, in two layers at y 90 and 91.
-        for (int x = -hallRadius; x <= hallRadius; x++) {
-            for (int z = -hallRadius; z <= hallRadius; z++) {
-                if (x * x + z * z <= hallRadius * hallRadius) {
-                    setBlockAt(level, centerX + x, roofY, centerZ + z,     Blocks.BLACKSTONE.defaultBlockState());
-                    setBlockAt(level, centerX + x, roofY + 1, centerZ + z, Blocks.POLISHED_BLACKSTONE.defaultBlockState());
-                }
-            }
-        }
-
-        // Gilded blackstone centre
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                // Radius 4 (16 = 4²); replaces only the lower roof layer.
-                if (x * x + z * z <= 16) {
-                    setBlockAt(level, centerX + x, roofY, centerZ + z, Blocks.GILDED_BLACKSTONE.defaultBlockState());
-                }
-            }
-        }
+        fillDisc(level, roofY,     0, hallRadius, Blocks.BLACKSTONE.defaultBlockState());
+        fillDisc(level, roofY + 1, 0, hallRadius, Blocks.POLISHED_BLACKSTONE.defaultBlockState());
+
+        // Gilded blackstone centre: radius 4 (16 = 4²); replaces only the lower roof layer.
+        fillDisc(level, roofY, 0, 4, Blocks.GILDED_BLACKSTONE.defaultBlockState());
     }
 
     private static void buildDais(ServerLevel level) {
